The notice dialog only reports clicks to a listener that the caller sets on the instance. When the framework recreates the dialog, for example after rotation or process restore, that listener is gone. The recreated dialog still shows its texts and still dismisses itself, but button and close clicks reach no one. Hosts need a way to receive these clicks that survives recreation. The explicit listener must keep working exactly as today. A host that shows several notices must be able to tell which one was clicked.

Today the dialog keeps its texts and the canCancel flag in the arguments Bundle. newInstance writes them and onCreate reads them back, so a recreated instance looks exactly like the original. The listener is different. setClickListener only writes the clickListener field, and onClick checks that field before each of its three calls. A recreated instance starts with clickListener null, so every branch of onClick skips the callback and goes straight to dismissDialog. The user taps "绑定账号" and the notice closes, but nothing binds. The class comment already admits the listener has to be set again, yet nothing tells the caller when that is needed, and the dialog offers no other route.

The cause is that an anonymous listener object cannot live in a Bundle. I can't make the explicit listener survive, so I need a second channel whose endpoint the framework itself restores. The target fragment, the parent fragment and the activity all fit. FragmentManager re-links the target and parent after recreation, and getActivity returns the new activity instance. If one of those implements a callback interface, the dialog can find it at click time without anyone calling a setter.

I considered having the host implement the existing ClickListener directly. Its methods take no arguments, so an activity that shows two of these notices could not tell which one was tapped. The indulge checker already builds notices with different meanings from the same class. So I want a separate nested interface whose three methods mirror the existing ones but receive the dialog and an integer request code: onDialogBtn1Clicked, onDialogBtn2Clicked and onDialogCancel. ClickListener itself stays exactly as it is, so existing implementations still compile.

The request code has to survive recreation too, so it belongs in the arguments like everything else. I'll keep newInstance's signature alone. Callers pass five arguments today and I don't want another overload. Instead a setRequestCode method writes the code into the existing arguments Bundle and into a field, and returns the dialog so it can be chained onto newInstance. If the instance was built with the public no-arg constructor and has no arguments, the method creates a Bundle and calls setArguments. That call throws once the fragment is added and its state saved, so the javadoc says to set the code before showing. onCreate then reads it with getInt next to the canCancel read, so a dialog without a code gets 0. The comment about what happens without arguments gains that detail. A getRequestCode accessor lets a host read the code back from the dialog it receives.

Priority between the two channels matters. If a caller has set a ClickListener, that caller has said exactly who handles clicks. Also asking the host could fire the same action twice. So the rule is: a set listener takes every click and no host is consulted, and only while the field is null does the dialog look for a host. For the indulge checker, which sets its listener right after newInstance, nothing changes on a fresh instance. The host path only takes over once the listener has been lost or was never given.

For the lookup order I prefer the target fragment first, because setTargetFragment is an explicit choice by whoever showed the dialog. The parent fragment comes next, since a dialog shown from a child FragmentManager most likely belongs to that fragment. The activity comes last as the broadest fallback. Each check is an instanceof test, which also handles null, so a dialog shown straight from an activity simply skips the first two. I avoid naming the Fragment type in the code because the lookup only needs instanceof and a cast to the interface. That also keeps the class indifferent to which Fragment flavour the base class extends.

For onClick, the branch structure and the ids stay the same, and so does the fact that dismissDialog follows every handled click. Only the "if clickListener is not null, call it" pair in each branch changes, to a call to one dispatch method with a small private constant naming which control was hit. That method tries the listener first and returns, then looks up the host and calls the matching method with this and requestCode. If neither exists it does nothing, which is today's behaviour with no listener. The callback still runs before dismissDialog, so a host that inspects the dialog in its callback sees it still attached. The comment above the branches now says "found" rather than "set", because the listener may come from the host.

The requestCode key gets a constant, KEY_REQUEST_CODE, since it is written in one method and read in another. The existing string keys stay literal. Their values are part of what the framework saves and restores, so I won't touch them. They keep working in saved state from before the change, and a missing code just reads as 0.

Take the guest-account notice created with title "提示", buttons "切换账号" and "绑定账号", and canCancel true. Say its host activity implements the new interface and setRequestCode(2) was called. On a fresh instance the indulge checker's own ClickListener is set, so tapping the second button calls its onBtn2Clicked and then dismissDialog, as now. After a rotation the new instance has clickListener null but requestCode 2 from the arguments. Today the same tap only dismisses. With the change, findHostListener returns the new activity, which gets onDialogBtn2Clicked with the dialog and 2, and then the dialog dismisses.

A second case: a notice with canCancel false, no listener and no host implementing the interface. The close icon is GONE, so the cancel branch is unreachable exactly as before. The two buttons find no listener and no host, so they only dismiss, which matches current behaviour. Because hosts must opt in by implementing a new interface, no existing caller picks up host callbacks by accident.

Two edge cases remain. Back-key cancels still bypass onClick entirely, so neither channel hears about them. The onCreateView comment already says so, and I'm not changing that here. Also, a host that implements the interface while a listener is set stays silent, and the setClickListener javadoc spells that out. That javadoc also keeps its "kept only in this field" statement but goes on to say what happens after recreation.

Tests should pin down several things. A set ClickListener gets exactly one call per click and the host gets none. With no listener, the target fragment beats the parent fragment, which beats the activity. The request code arrives intact after the arguments are saved and restored. A dialog without a code reports 0. dismissDialog still runs in every branch, including when nobody is listening. A test on setRequestCode for an instance built with the no-arg constructor should show it creates arguments instead of failing.

The class comment needs rewriting because it describes the listener as the only channel. The new wording names setRequestCode as another writer of the arguments and states the host fallback and its order. The ClickListener doc still holds, since its three callbacks and the dismiss that follows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred two-button notice whose close icon can be shown or hidden, and passes each click
- * to a ClickListener before calling dismissDialog. newInstance stores the title, body, both button
- * texts and the canCancel flag in the arguments Bundle; onCreate copies them into fields and
- * onCreateView applies them to the inflated notice layout. Unlike AlertDialog, an empty text
- * leaves the layout's own text in place rather than hiding a button, and canCancel only controls
- * the close icon. The listener lives only in a field, so it must be set again on an instance the
- * framework recreates.
+ * to a listener before calling dismissDialog. newInstance stores the title, body, both button
+ * texts and the canCancel flag in the arguments Bundle, and setRequestCode adds a request code
+ * there; onCreate copies them into fields and onCreateView applies them to the inflated notice
+ * layout. Unlike AlertDialog, an empty text leaves the layout's own text in place rather than
+ * hiding a button, and canCancel only controls the close icon. A ClickListener set with
+ * setClickListener lives only in a field and is lost when the framework recreates the dialog;
+ * while none is set, each click goes to the first HostClickListener among the target fragment,
+ * the parent fragment and the activity, together with the stored request code.
  */
 package com.dalvadex.login.dialog;
 
@@ -25,6 +27,10 @@
 import com.dalvadex.pay.ui.WebDialog;
 
 public class Dialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int CLICK_BTN_1 = 1;
+    private static final int CLICK_BTN_2 = 2;
+    private static final int CLICK_CANCEL = 3;
     private String content;
     /**
      * When true, the close icon is shown. setCancelable is never called in this class, so the back
@@ -39,6 +45,11 @@
     private TextView titleView;
     private TextView contentView;
     private ClickListener clickListener;
+    /**
+     * Passed to a HostClickListener so a host showing several notices can tell them apart. Kept in
+     * the arguments, so it survives recreation.
+     */
+    private int requestCode;
 
     public Dialog() {
     }
@@ -67,8 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, canCancel stays false, so the close icon is hidden and every text
-        // falls back to the layout.
+        // Without arguments, canCancel stays false, so the close icon is hidden, every text
+        // falls back to the layout and the request code stays 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
@@ -76,6 +87,7 @@
             btn1Text = bundle.getString("btn1");
             btn2Text = bundle.getString("btn2");
             canCancel = bundle.getBoolean("canCancel");
+            requestCode = bundle.getInt(KEY_REQUEST_CODE);
         }
     }
 
@@ -158,30 +170,95 @@
     }
 
     /**
-     * Kept only in this field and not saved in the arguments.
+     * Kept only in this field and not saved in the arguments, so an instance the framework
+     * recreates has no ClickListener until it is set again; until then clicks go to a
+     * HostClickListener if one is found. While set, it takes every click and no host is asked.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stores the code passed to a HostClickListener. It is written into the arguments, so call it
+     * before the dialog is shown; an instance made without newInstance gets a new arguments Bundle.
+     */
+    public Dialog setRequestCode(int requestCode) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // The callback runs before dismissDialog is called, and the dialog is dismissed whether or
-        // not a listener is set.
+        // not a listener is found.
         if(id== WebDialog.getId("dalvadex_dialog_btn_1", mActivity)){
-            if (clickListener != null)
-                clickListener.onBtn1Clicked();
+            dispatchClick(CLICK_BTN_1);
             dismissDialog();
         }else if(id==WebDialog.getId("dalvadex_dialog_btn_2", mActivity)){
-            if (clickListener != null)
-                clickListener.onBtn2Clicked();
+            dispatchClick(CLICK_BTN_2);
             dismissDialog();
         }else if(id==WebDialog.getId("dalvadex_iv_close", mActivity)){
-            if (clickListener != null)
+            dispatchClick(CLICK_CANCEL);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends a click to the ClickListener if one is set, otherwise to the host found by
+     * findHostListener, if any.
+     */
+    private void dispatchClick(int which) {
+        if (clickListener != null) {
+            if (which == CLICK_BTN_1) {
+                clickListener.onBtn1Clicked();
+            } else if (which == CLICK_BTN_2) {
+                clickListener.onBtn2Clicked();
+            } else {
                 clickListener.onCancel();
-            dismissDialog();
-        }
+            }
+            return;
+        }
+        HostClickListener host = findHostListener();
+        if (host == null) {
+            return;
+        }
+        if (which == CLICK_BTN_1) {
+            host.onDialogBtn1Clicked(this, requestCode);
+        } else if (which == CLICK_BTN_2) {
+            host.onDialogBtn2Clicked(this, requestCode);
+        } else {
+            host.onDialogCancel(this, requestCode);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity, and returns the
+     * first that implements HostClickListener. The framework restores these, so the lookup still
+     * works on a recreated instance.
+     */
+    @Nullable
+    private HostClickListener findHostListener() {
+        if (getTargetFragment() instanceof HostClickListener) {
+            return (HostClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof HostClickListener) {
+            return (HostClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostClickListener) {
+            return (HostClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -195,4 +272,18 @@
 
         void onCancel();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants clicks even after
+     * the dialog is recreated. Used only while no ClickListener is set; each call carries the
+     * dialog and the code given to setRequestCode, or 0 if none was given, and is followed by
+     * dismissDialog.
+     */
+    public interface HostClickListener {
+        void onDialogBtn1Clicked(Dialog dialog, int requestCode);
+
+        void onDialogBtn2Clicked(Dialog dialog, int requestCode);
+
+        void onDialogCancel(Dialog dialog, int requestCode);
+    }
 }
